When the wrapped action of ClearFlagThenRun throws, the boolean state is left at false, although the step it was cleared for never completed. Whatever the flag controls is then recorded as dismissed, and a caller that handles the failure has nothing to return to. A failed action should leave the state holding the value it had before the call, for every variant, even if the action wrote to the state itself before failing. The same exception must still reach the caller. The action must still see false while it runs, and successful calls must behave as they do today.

Every branch of invoke does the same three things in the same order: it writes false into the state, invokes the action and returns UnitValue.INSTANCE. Nothing surrounds the action call, so an exception leaves invoke directly, with the false already written. The comment above the switch even records this as the outcome. The state then says the flag was dealt with, while the work that was meant to follow did not finish.

Take a state holding true and an action that throws IllegalStateException, with variant 3. Today setStateValue puts false in the state, the action throws, the exception reaches the caller and the state remains false. With the new code the value true is read first, false is written, the action throws, true is written back and the same IllegalStateException goes on to the caller. If the action returns normally instead, both versions end with false in the state, unless the action changed it, and return UnitValue.INSTANCE.

The tempting shortcut is to run the action first and clear the flag only once it has succeeded. I reject that because the order is visible: the action currently sees the state as false, and an action that sets the flag to true again for its own reasons keeps that value afterwards. Clearing at the end would break both. So I keep the clear where it is and compensate only on the failure path. The price is that the state briefly passes through false even when the call fails, exactly as it does now.

I restore the value that was read rather than a fixed true. The class does not check that the flag is set when it is invoked, so it may well already be false, and a failed action must not switch it on. Reading the previous value covers both cases without a condition. The read has to come before the switch, since after it the information is gone. The write back goes through setValue for every variant: it returns the very object getValue gave, whereas setStateValue is called here with a primitive boolean and would need a cast. The variant continues to decide only how the false is written, and the constructor's documentation should say so.

The action may also touch the state before it fails. If the flag was false, the action sets it to true and then throws, today it stays true; afterwards it goes back to false. That is a deliberate difference, because the rule is that a failed call leaves the state as it was before the call. Trying to guess which of the action's own writes to keep would make the rule harder to state and to rely on.

The failure handling should exist once, not eight times. Cases 1 to 6 have identical bodies, so they can share one setStateValue call, and each group can break out of the switch to a single place where the action runs. Case 0 and the default still write Boolean.FALSE through setValue, so each variant number keeps its present way of clearing. The constructor and the public fields are untouched, which matters because a subscription screen passes an instance with variant 3 as an onClick handler.

I catch Throwable, since an Error from the action leaves the flag just as wrong as a RuntimeException does. Rethrowing the caught variable compiles without a throws clause, because the call inside the try declares no checked exceptions, and a Kotlin action that throws one anyway has it passed on unchanged. Nothing is wrapped or swallowed. An uncaught failure in a click handler probably still ends the app, so the gain is for callers that catch it.

A test should run variants 0, 1, 6, 7 and -1 with a state of true and a throwing action, and check that the state is true again and that the identical exception instance arrives. It should repeat this with an initial false, including an action that sets true before throwing. For success, it should check that the action observes false, that it runs exactly once, and that a true written by a successful action survives.

@@ -1,6 +1,7 @@
 /*
- * Resets a boolean MutableState to false and then runs a wrapped action, returning Unit; variant
- * only decides how the false value is written.
+ * Resets a boolean MutableState to false and then runs a wrapped action, returning Unit; if the
+ * action throws, the state gets its earlier value back. The variant only decides how the false
+ * value is written.
  */
 package app.subscription2;
 
@@ -16,7 +17,8 @@
 
     /**
      * Variant 0 and any value outside 1 to 6 write Boolean.FALSE through setValue, while 1 to 6
-     * use BlueprintGenerationsComposablesKt.setStateValue.
+     * use BlueprintGenerationsComposablesKt.setStateValue. Putting the earlier value back after a
+     * failed action always goes through setValue, whatever the variant.
      */
     public ClearFlagThenRun(int i, Function0 function0, MutableState mutableState) {
         this.variant = i;
@@ -26,43 +28,33 @@
 
     @Override
     public final Object invoke() {
-        // Every branch clears the flag before invoking the action, so the action sees the state as
-        // false; if the action throws, the flag stays cleared.
+        // Every branch clears the flag before the action is invoked, so the action sees the state
+        // as false; the earlier value is kept in case the action throws.
+        final Object previous = this.state.getValue();
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                // Branches 1 to 6 are identical, so each of these values behaves the same way.
-                BlueprintGenerationsComposablesKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
             case 2:
-                BlueprintGenerationsComposablesKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
             case 3:
-                BlueprintGenerationsComposablesKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
             case 4:
-                BlueprintGenerationsComposablesKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
             case 5:
-                BlueprintGenerationsComposablesKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
             case 6:
                 BlueprintGenerationsComposablesKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
+                break;
             // Negative variants also end up here.
             default:
                 this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return UnitValue.INSTANCE;
+                break;
         }
+        try {
+            this.action.invoke();
+        } catch (Throwable t) {
+            // The action did not finish, so the state goes back to what it was before the call.
+            this.state.setValue(previous);
+            throw t;
+        }
+        return UnitValue.INSTANCE;
     }
 }
